The money box screen's component makes a brand-new presenter every time it injects, while the model behind it is made only once per component and the view is fixed when the component is built. If inject runs more than once, the activity ends up with a second presenter wired to exactly the same model and view. The first presenter is dropped from the activity but keeps referring to those same collaborators. The presenter should live as long as the component, just as the model does, so repeated injection always hands the activity the same presenter. The comments describing this behaviour need to say so.

Right now the constructor wraps the model factory in DoubleCheck, so there is one MoneyBoxActivityContract.Model per component. The view also comes from the builder once and sits in a final field. The inject method, however, calls new MoneyBoxActivityPresenter(bindMoneyBoxActivityModelProvider.get(), view) on every call and passes the result to MBaseActivity_MembersInjector.injectMPresenter. So the presenter is the only piece of the graph that is not tied to the component's lifetime, even though everything it is built from is.

That mismatch is the bug. Every presenter this component can ever make gets the identical model instance and the identical view. A second presenter therefore adds nothing except a second owner of shared state. Suppose inject is called twice on the same MoneyBoxActivity, for example when setup code is run again. The first call gives presenter A, built on model M and view V. The second call gives presenter B, also built on M and V, and it overwrites the activity's presenter field. A is now unreachable from the activity, but it still holds M and V. In this kind of architecture presenters probably observe the activity lifecycle and tear their model down when they are destroyed. If so, A outlives its usefulness and can destroy M, which B still relies on. Even if that is not the case, the activity can silently lose whatever state A had gathered.

The intended scoping is already visible in the component's own comments. The model is "made once per component", and the view is "shared by every presenter this component makes". That second phrase only makes sense because the code currently makes several presenters. In an activity-scoped component the presenter should sit in the same scope as the model, so the component hands out one presenter, just as it hands out one model.

For the fix, I want the presenter to be memoized exactly the way the model already is. I add a Provider<MoneyBoxActivityPresenter> field and build it in the constructor, right after the model provider. It is a lambda that constructs the presenter from this.bindMoneyBoxActivityModelProvider.get() and this.view, wrapped in DoubleCheck.provider. Then inject calls get() on that provider instead of constructing a presenter itself. This reuses the mechanism the file already relies on and keeps thread safety in the same place. It also keeps the laziness the comments promise: the model is still made on the first inject, because the presenter's lambda is what first asks for it.

I considered caching the presenter in a plain non-final field that inject fills on first use. That would split one idea across two styles in a small class, and it would need its own synchronization to match what DoubleCheck already gives the model. I also considered leaving inject as it is and documenting that callers must only inject once. That pushes a graph-level guarantee onto every caller and still gets it wrong when they do not comply.

Inside the lambda I qualify both field accesses with this. The lambda is created in the constructor after both final fields are assigned, so qualified or not, the access draws no definite-assignment complaint about final fields. It also reads clearly as "the component's model provider and view". Both fields are assigned before the lambda is created, and the lambda only runs later from inject, so neither is null when it runs.

The types stay the same for callers. injectMPresenter still receives a MoneyBoxActivityPresenter, the builder's interface is unchanged, and build() still checks the view first and then the AppComponent with the same messages. The MoneyBoxActivity that builds this component through DaggerMoneyBoxActivityComponent.builder() and then calls inject keeps compiling and still gets a presenter on its first inject. The only observable difference is on a second or later inject through the same component, which now returns the existing presenter. A configuration change that recreates the activity probably builds a fresh component during setup, so a recreated activity still gets its own new presenter.

A few comments become false and need rewriting. The header comment says inject gives the activity a new presenter. The class javadoc says each inject call gives the activity a new MoneyBoxActivityPresenter. The view field's comment speaks of every presenter the component makes, and I change it to the one presenter. The inject method's own comment says each call makes a new presenter. The constructor comment about the model being made on the first inject and reused after stays true, because the presenter provider only reaches the model when it first runs, and that happens on the first inject.

Edge cases are limited. If inject is never called, neither the presenter nor the model is ever constructed, as before. If two threads call inject concurrently, DoubleCheck guarantees a single presenter, just as it guarantees a single model. Calling inject with a different MoneyBoxActivity than the one passed as the view still binds the builder's view, as it does today. That is the component's contract and not something to change here.

A test should build a component with a stub view and an AppComponent, inject two activity instances (or the same one twice), and assert that the presenter handed to the members injector is the same object both times. It should also check that the model factory's AppComponent accessors are not touched before the first inject. Finally, it should confirm that two separately built components give two distinct presenters, so the memoization is per component and not global.

@@ -2,8 +2,9 @@
  * Builds the money box screen's presenter from a view object and an AppComponent, with no module
  * instance. The view is stored as given. The model provider adapts MoneyBoxActivityModel_Factory,
  * fed by the AppComponent's repository manager, Gson and application, and memoizes it with
- * DoubleCheck. inject gives the activity a new presenter from that model and view through the
- * activity's members injector. Callers use the MoneyBoxActivityComponent.Builder interface, since
+ * DoubleCheck. The presenter is built from that model and view on the first inject and memoized
+ * the same way, so every inject gives the activity that one presenter through the activity's
+ * members injector. Callers use the MoneyBoxActivityComponent.Builder interface, since
  * the implementing builder is private.
  */
 package com.melnemex.controller.di.component;
@@ -23,15 +24,22 @@
 /**
  * Written by hand as Dagger would generate it: the view comes from the builder,
  * MoneyBoxActivityModule binds MoneyBoxActivityModel as the model (made once per component), and
- * each inject call gives the activity a new MoneyBoxActivityPresenter.
+ * the MoneyBoxActivityPresenter is made once per component as well, so each inject call gives the
+ * activity the same presenter.
  */
 public final class DaggerMoneyBoxActivityComponent implements MoneyBoxActivityComponent {
   /**
-   * The exact view passed to the builder, shared by every presenter this component makes.
+   * The exact view passed to the builder, handed to the one presenter this component makes.
    */
   private final MoneyBoxActivityContract.View view;
 
   private final Provider<MoneyBoxActivityContract.Model> bindMoneyBoxActivityModelProvider;
+
+  /**
+   * Scoped like the model: the presenter is made on the first inject and returned on every later
+   * one, so the activity never ends up with a second presenter on the same model and view.
+   */
+  private final Provider<MoneyBoxActivityPresenter> moneyBoxActivityPresenterProvider;
 
   private DaggerMoneyBoxActivityComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
@@ -42,6 +50,10 @@
         appComponent::repositoryManager, appComponent::gson, appComponent::application)::get;
     // Wrapped so the model is made once, on the first inject, and reused after.
     this.bindMoneyBoxActivityModelProvider = DoubleCheck.provider(model);
+    // Built lazily from the shared model and view; the model is first asked for when this runs.
+    Provider<MoneyBoxActivityPresenter> presenter =
+        () -> new MoneyBoxActivityPresenter(this.bindMoneyBoxActivityModelProvider.get(), this.view);
+    this.moneyBoxActivityPresenterProvider = DoubleCheck.provider(presenter);
   }
 
   /**
@@ -53,9 +65,8 @@
 
   @Override
   public void inject(MoneyBoxActivity activity) {
-    // Each call makes a new presenter with the shared model and view.
-    MBaseActivity_MembersInjector.injectMPresenter(
-        activity, new MoneyBoxActivityPresenter(bindMoneyBoxActivityModelProvider.get(), view));
+    // Every call hands over the component's one presenter; the first call makes it.
+    MBaseActivity_MembersInjector.injectMPresenter(activity, moneyBoxActivityPresenterProvider.get());
   }
 
   /**
